The recipient point tracking map disagrees with itself about whether the courier can be located. With only one usable coordinate, the title falls back to the order details while the map still shows a vehicle, and the courier button can move the camera to a 0.0 coordinate. If the courier's position disappears and later comes back, the map stays in the empty state. The route button also brings up a vehicle when there is no position. The title, map mode and both button actions should agree at all times, and the vehicle should return once the courier can be located again.

The screen has to answer one question in several places: is the courier's position known? Today each place answers it separately, and the answers differ. `updateTitle` requires both coordinates to be non-null and different from 0.0. `applyMapMode` picks the empty state only when both coordinates are null or 0.0. The COURIER branch of `toggleFabState` checks for null and ignores 0.0 altogether. The ROUTE branch checks nothing before it calls `showVehicleType`.

Take a courier with latitude 14.5 and longitude 0.0. The comment in `updateTitle` uses this very pair and says that it falls back to the order details. In `applyMapMode`, the latitude is neither null nor 0.0, so the empty condition is false and the vehicle branch runs. The user therefore sees a vehicle mode under a title that treats the courier as not located. A tap in the COURIER state then calls `moveCamera` with 14.5, 0.0 and 15F, which is a close zoom on a place where the courier is not.

The second fault is about order in time. `isUnknownVehicleShown` exists so that later emissions do not repeat `showVehicleType` and `hideProgress`, and its comment says it is set once. The empty branch calls `showEmptyState` but leaves the flag alone. Suppose one emission has coordinates 14.5 and 121.0, the next has 0.0 and 0.0, and a third has 14.5 and 121.0 again. Under the present lines the first shows the vehicle and the second shows the empty state. The third matches neither branch, because the flag is still true, so the map remains empty although the courier is located.

The opposite order works today: if the empty state comes first, the flag is still false and the vehicle branch runs when coordinates arrive. That tells me `showVehicleType` is already relied on to take the view out of the empty state. The missing piece is therefore only the flag, and no new view method is needed.

For the first fault I want one definition of a known position, and the strict rule from `updateTitle` is the right one. A position with one coordinate cannot be drawn or centred on, so half a position is no better than none. Loosening the title to match `applyMapMode` would make the two agree, but it would claim live tracking for a courier that nobody can place. I put the rule in a private `courierPosition` property that returns a latitude and longitude pair, or null when either value is null or 0.0.

Returning the pair rather than a boolean matters for the COURIER button, because the camera needs the numbers as well as the verdict. It also settles a smaller point: `recipientPoint` goes through `coordinator.getOrder()` on every access, and the present conditions read it up to four times in a row. The new property reads the point once and takes both coordinates from that courier, so the values checked are the values used. I keep it a getter and not a stored field, because the neighbouring comment explains that the point is deliberately not cached.

For the second fault I considered dropping the flag and showing the vehicle on every emission. That would repeat `showVehicleType` and `hideProgress`, which is exactly what the flag is documented to prevent, and `hideProgress` could then hide progress that something else has just started. Clearing the flag whenever the empty state is shown is narrower. The small helper `showEmptyMode` does both steps together, so no caller can show the empty state and forget the flag. In the three-emission example, the third emission now finds the flag false and calls `showVehicleType` and `hideProgress` again.

The ROUTE branch needs the same rule. Without a position, it currently puts the unknown vehicle over an empty map, and the view stays wrong until an emission corrects it. With the new lines it shows the vehicle only when `courierPosition` is non-null and calls `showEmptyMode` otherwise. Going through the helper is important here: a tap may notice a lost position before any emission does, and if the flag stayed true the vehicle could again fail to return.

I do not route that branch through `applyMapMode`. With the flag set, `applyMapMode` would do nothing for a located courier, whereas the ROUTE tap has to restore the vehicle each time. The direct call to `showVehicleType` keeps that behaviour. `hideBottomPanel` is called on the COURIER tap, and I assume the panel comes back through the calls on the ROUTE tap. Whether `showEmptyState` together with `showNavigationDialog` brings it back as well still has to be checked in the view.

Some things remain as they are on purpose. A COURIER tap without a position still hides the panel and switches the state to ROUTE; it only skips the camera move, as it already does for null. A true coordinate of exactly 0.0 is still treated as unknown, which the title already does. A courier with both coordinates usable gets the same title condition and the same camera arguments as before. The fragment calls `toggleFabState` without arguments, and its signature does not change.

Three comments become false with this behaviour, so they have to change with it. The one on `isUnknownVehicleShown` says the flag is set once, the one in `applyMapMode` says that a single usable coordinate leads to the vehicle and that the branch runs at most once, and the one in `toggleFabState` mentions only null coordinates and an unconditional vehicle.

A test should drive the presenter with a mocked view state and a coordinator whose point can be swapped. With 14.5 and 0.0 it should expect `showEmptyState`, no `showVehicleType`, and no `moveCamera` on a COURIER tap. With the sequence located, missing, located it should expect `showVehicleType` twice, and with two located emissions in a row only once. A ROUTE tap without a position should expect the empty state, and one with 14.5 and 121.0 should expect the vehicle.

@@ -55,20 +55,17 @@
     private var isFirstShow = true
     /**
      * Set once applyMapMode has shown the unknown vehicle, so later emissions do not repeat
-     * showVehicleType and hideProgress.
+     * showVehicleType and hideProgress. showEmptyMode clears it, so the vehicle comes back when
+     * the courier is located again.
      */
     private var isUnknownVehicleShown = false
     private var fabState = DetailRecipientPointMapFabState.COURIER
     private var isRouteModeEnabled = false
 
     private fun updateTitle() {
-        // The timed title needs both coordinates non-null and non-zero, with 0.0 counted as
-        // unknown; e.g. latitude 14.5 with longitude 0.0 falls back to the order details.
-        if (recipientPoint.courier?.latitude != null &&
-            recipientPoint.courier?.latitude != 0.0 &&
-            recipientPoint.courier?.longitude != null &&
-            recipientPoint.courier?.longitude != 0.0
-        ) {
+        // The timed title needs a known courier position; e.g. latitude 14.5 with longitude 0.0
+        // falls back to the order details.
+        if (courierPosition != null) {
             viewState.showTitle(
                 strings.formatNamed(
                     id = R.string.order_tracking_map_update_title_time,
@@ -88,14 +85,21 @@
         )
     }
 
-    // Courier without known coordinates: show the empty state instead of the courier
+    /**
+     * Shows the empty state and forgets that the vehicle was shown, so that applyMapMode can show
+     * it again once the courier has a known position.
+     */
+    private fun showEmptyMode() {
+        viewState.showEmptyState()
+        isUnknownVehicleShown = false
+    }
+
+    // Courier without a known position: show the empty state instead of the courier
     private fun applyMapMode() {
-        // The empty branch needs both coordinates null or 0.0, so a courier with one usable
-        // coordinate takes the unknown-vehicle branch instead, and that branch runs at most once.
+        // One unknown coordinate is enough for the empty branch. The unknown-vehicle branch runs
+        // once each time the courier becomes located, not on every emission.
         when {
-            (recipientPoint.courier?.latitude == null || recipientPoint.courier?.latitude == 0.0) &&
-                    (recipientPoint.courier?.longitude == null || recipientPoint.courier?.longitude == 0.0) ->
-                viewState.showEmptyState()
+            courierPosition == null -> showEmptyMode()
             !isUnknownVehicleShown -> {
                 viewState.showVehicleType(VehicleTag.UNKNOWN)
                 viewState.hideProgress()
@@ -142,24 +146,40 @@
     private val recipientPoint: RecipientPoint
         get() = coordinator.getOrder()
 
+    /**
+     * Latitude and longitude of the courier, or null while either of them is unknown. A coordinate
+     * of 0.0 counts as unknown, just like null.
+     */
+    private val courierPosition: Pair<Double, Double>?
+        get() {
+            // One read of the point, so both coordinates belong to the same courier update.
+            val courier = recipientPoint.courier ?: return null
+            val latitude = courier.latitude?.takeIf { it != 0.0 } ?: return null
+            val longitude = courier.longitude?.takeIf { it != 0.0 } ?: return null
+            return latitude to longitude
+        }
+
     fun toggleFabState() {
         // Each tap flips the state. COURIER hides the panel and animates to the courier at zoom
-        // 15, skipping the move if either coordinate is null. ROUTE restores the unknown vehicle
-        // and the navigation dialog.
+        // 15, skipping the move if either coordinate is unknown. ROUTE restores the unknown
+        // vehicle, or the empty state when the courier has no known position, and the navigation
+        // dialog.
         when (fabState) {
             DetailRecipientPointMapFabState.COURIER -> {
                 trackEvent(AnalyticsEvent.ORDER_DETAILS_ACTIVE_TRACKING_MAP_COURIER_FAB_TAPPED)
                 viewState.hideBottomPanel()
                 fabState = DetailRecipientPointMapFabState.ROUTE
-                recipientPoint.courier?.let {
-                    val latitude = it.latitude ?: return@let
-                    val longitude = it.longitude ?: return@let
+                courierPosition?.let { (latitude, longitude) ->
                     viewState.moveCamera(latitude, longitude, 15F, true)
                 }
             }
             DetailRecipientPointMapFabState.ROUTE -> {
                 trackEvent(AnalyticsEvent.ORDER_DETAILS_ACTIVE_TRACKING_MAP_ROUTE_FAB_TAPPED)
-                viewState.showVehicleType(VehicleTag.UNKNOWN)
+                if (courierPosition != null) {
+                    viewState.showVehicleType(VehicleTag.UNKNOWN)
+                } else {
+                    showEmptyMode()
+                }
                 fabState = DetailRecipientPointMapFabState.COURIER
                 viewState.showNavigationDialog()
             }
